The command tests check that a reload applies a hand edit, but not that a second reload undoes it. They also test tab completion only with an empty prefix and "RE". Cover re-enabling a profession after a reload, plus narrower, mixed-case, exact and non-matching prefixes.

Today reloadAppliesHandEditedValues edits config.yml on disk to turn the Farmer profession off and runs "trademanager reload". It then asserts that spawnVillager for FARMER returns null. That proves a reload picks up a value that gets stricter. It does not prove the reverse: that the reloaded config replaces the old one rather than only disabling things. A reload that cached the disabled state, or merged new values over old ones, would still pass. So I continue the same test. I write the inverse replacement back to the file ("Enabled: false" to "Enabled: true"). I check that the Farmer stays disabled until the reload runs. Then I reload and assert that a FARMER villager spawns again. Repeating the same file-text replacement keeps this dependent only on the indentation the test already relies on. I also repeat the success message check, so the second reload is known to have run.

The tab completion test shows the full list, the case-insensitive "RE" prefix giving reload and reset-villagers, and empty results after the first argument and for non-admins. It never checks a prefix that narrows the list to one entry. It never checks one that matches nothing, or one that is a whole subcommand name. I add these cases from the list the test already asserts. "trademanager s" should give only setmoney, because reset-villagers and reload begin with r. "trademanager MoN" should give only money, which also exercises mixed case. The prefix "mon" does not match setmoney, because the match is on the start of the name. "trademanager ai" should give ai itself. "trademanager x" should give an empty list.

I put these in the existing tests rather than new methods. Each continues the scenario its test already sets up: the same admin and file, and the same completion call.

As examples, "trademanager s" gives List.of("setmoney"), and after the second reload spawnVillager(FARMER, 1) becomes non-null again. No existing check is loosened.

@@ -42,6 +42,12 @@
         assertEquals("TradeManager » Successfully reloaded all configuration files.", lastMessage(admin));
         // After the reload the disabled Farmer profession gives no villager.
         assertNull(server.spawnVillager(Villager.Profession.FARMER, 1));
+        // Undoing the edit has no effect until the next reload, which brings the profession back.
+        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("  Farmer:\n    Enabled: false", "  Farmer:\n    Enabled: true"));
+        assertNull(server.spawnVillager(Villager.Profession.FARMER, 1), "still disabled before the second reload");
+        server.command(admin, "trademanager reload");
+        assertEquals("TradeManager » Successfully reloaded all configuration files.", lastMessage(admin));
+        assertNotNull(server.spawnVillager(Villager.Profession.FARMER, 1));
     }
 
     /** The money item needs Vault, wired only in the premium edition: the amount checks behind the refusal are unreachable. */
@@ -136,6 +142,12 @@
         assertEquals(List.of("reload", "money", "setmoney", "reset-villagers", "ai"), server.tabComplete(admin, "trademanager "));
         // Prefix matching ignores case.
         assertEquals(List.of("reload", "reset-villagers"), server.tabComplete(admin, "trademanager RE"));
+        // A prefix narrows the list to the names starting with it, a whole name offers itself,
+        // and a prefix matching no subcommand offers nothing.
+        assertEquals(List.of("setmoney"), server.tabComplete(admin, "trademanager s"));
+        assertEquals(List.of("money"), server.tabComplete(admin, "trademanager MoN"));
+        assertEquals(List.of("ai"), server.tabComplete(admin, "trademanager ai"));
+        assertEquals(List.of(), server.tabComplete(admin, "trademanager x"));
         // Nothing is offered after the first argument, and nothing at all to non-admins.
         assertEquals(List.of(), server.tabComplete(admin, "trademanager reload "));
         assertEquals(List.of(), server.tabComplete(player, "trademanager "));
